The stocks example tests leave several promised behaviours unchecked. The file header says a new container's first render or action loads the saved companies, but only a render, a save and a delete are ever tried first, and never displaying the companies or a cancelled save. The first save's result is never asserted. Saves spread over more than two sessions are never shown to accumulate. The read-only test accepts a PortletException from any step, not only from the refused save. The tests should pin each of these down, and no existing check should get weaker.

The test class drives the stocks webapp through PortletContainer. After each request it reads the SubscribedCompaniesBean from the session and turns it into a sorted list of names. The nextSession helper copies every preference key and its values into a new container. That copy is the only thing the new container shares with the old one, so anything the new container lists must have been loaded from those preferences.

The header comment makes a broad promise: the new container's first render or action must load the saved list. The tests cover only part of it. A render comes first in the first test. In saveAndDeleteInANewSessionKeepTheSavedCompanies, a save and then a delete are the first actions of their sessions. displayCompanies is never the first request of a session, and neither is a save carrying the Struts cancel parameter. Both are plausible places for the loading to be skipped. A cancelled save probably takes a different path through the action, and displayCompanies only shows what is already in the session. If loading ever moved into the save or delete action itself, the present tests would still pass while those two entry points showed an empty list.

I want a test that saves IBM and Acme in one container and destroys it. It then opens one new session whose first request is action:/displayCompanies.do, and a second new session whose first request is a save of Foo with the cancel parameter. Both must list exactly Acme and IBM. The display must also return /jsp/companies.jsp, which the first test already shows is that action's view. The cancelled save adds a second check in the same step: Foo must not appear, so the cancel is honoured even when the action also has to load the saved list. Today none of this is asserted at all.

The existing tests hop across sessions at most twice: the first container to the one saved built from it, and then to one more. Each hop both loads and saves, so a chain of sessions that each add one company is a stronger test that the stored form round-trips. A session might load the saved list correctly and then write back only what it added, or write the old list without the new company. To catch that, I chain three containers. The first saves Acme, the second saves IBM, and the third saves Foo and must list Acme, Foo and IBM. A render in a fourth session must then return /jsp/quotes.jsp and the same three names. Under the current tests a save that overwrote the stored list with only the newly added company would be caught in one place at most. The chain catches it at every step.

The first test has a comment saying the first save is not checked on its own. That is a gap I can close cheaply. Saving IBM into a fresh session must give /jsp/companies.jsp and exactly IBM. The next save already shows Acme and IBM, and the names helper sorts, so order cannot make this assertion fragile. The comment then becomes false, so I rewrite it to say what is checked.

saveAndDeleteInANewSessionKeepTheSavedCompanies checks only names. The first test shows a save ending on /jsp/companies.jsp and a delete going back to /jsp/quotes.jsp. It costs nothing to assert the same views when these actions are the first request of a new session. A session that failed to set up and forwarded somewhere else would then show up even if the bean happened to be right. I keep the results in local variables so that each is checked for both view and names, and the existing name assertions stay exactly as they are.

The read-only test is the loosest. It uses @Test(expected = PortletException.class), which passes if any statement in the method throws that exception. That includes the displayCompanies action and the setReadOnly call that come before the save. The intent, stated in its own comment, is that the save must throw. If displayCompanies started throwing for an unrelated reason, the test would still be green and the save would never run. I restructure it. The displayCompanies request is asserted to return /jsp/companies.jsp. setReadOnly runs outside any catch. Only the save sits inside a try block that calls fail if the save returns normally and catches PortletException otherwise. That keeps the expectation the test had and narrows where the exception may come from. It needs a static import of Assert.fail, which the file does not have yet.

I could instead have kept the annotation and moved the setup into a @Before method. But the setup differs per test, and the annotation would still cover the setReadOnly call. The try and fail form is the one that ties the exception to one statement, and it is ordinary JUnit 4 style, using only org.junit.Assert, which is already imported.

Some edge cases I deliberately leave alone. I do not assert on an empty list. Nothing in the file shows what the bean holds before any save, or whether the bean exists at all after the last company is deleted. An assertion there would be guessing at behaviour the tests have never pinned down. I also do not check what is in the preference map directly. Its keys and stored format belong to the application, and the tests treat the map as opaque, copying it wholesale in nextSession. The new tests keep that stance and judge the stored data only by what a later session loads from it.

As an example of what changes: under the current read-only test, a PortletException thrown by action:/displayCompanies.do ends the method there, and JUnit reports a pass. Under the new version the same exception escapes the method before the try block, and the test fails. If the save of IBM returns normally, the current test fails with a missing-exception message from JUnit, and the new one fails with its own message that a save into a read-only preference must be reported. The one path that passes in both versions is the save throwing PortletException.

The three-hop chain gives another example. Suppose a bug made each save store only the new company. The third save's result would show only Foo and IBM in the session, since the session loaded only IBM. A render in a fourth session would likewise list only Foo against the expected Acme, Foo and IBM. Today no test would notice that bug in a session after the second.

Finally, the header comment should describe what the class now checks. It should cover the first save being checked, the cancel and display entry points, the chain of sessions, and the refusal coming from the save itself. All new tests follow the file's conventions: the WEBAPP constant, the names and nextSession helpers, Allman braces, four-space indents and a short javadoc or comment on each test.

@@ -3,13 +3,16 @@
  * from the session after each action. Saves add companies, a save that carries the Struts cancel
  * parameter changes nothing, and a delete removes one. The saved list is then carried to a new
  * container by copying the preference map, and that container's first render or action must load
- * it. A last test makes a preference read-only and expects the next save to surface as a
+ * it, whether that first request is a render, a display of the companies, a save, a cancelled save
+ * or a delete. Companies saved over a chain of sessions must all reach the last one. A last test
+ * makes a preference read-only and expects the next save, and only that save, to surface as a
  * PortletException.
  */
 package com.ibm.portal.struts.example.stocks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,9 +57,11 @@
         PortletContainer container = new PortletContainer(WEBAPP);
         assertEquals(Arrays.asList("/jsp/quotes.jsp"), container.request("render:view").views);
         assertEquals(Arrays.asList("/jsp/companies.jsp"), container.request("action:/displayCompanies.do").views);
-        // This first save is not checked on its own. The next save's result must show both
+        // The first save lists only its own company. The next save's result must show both
         // companies.
-        container.request("action:/saveCompany.do?name=IBM&symbol=IBM");
+        PortletContainer.Result first = container.request("action:/saveCompany.do?name=IBM&symbol=IBM");
+        assertEquals(Arrays.asList("/jsp/companies.jsp"), first.views);
+        assertEquals(Arrays.asList("IBM"), names(first));
         PortletContainer.Result added = container.request("action:/saveCompany.do?name=Acme&symbol=ACM");
         assertEquals(Arrays.asList("/jsp/companies.jsp"), added.views);
         assertEquals(Arrays.asList("Acme", "IBM"), names(added));
@@ -93,6 +98,45 @@
         return next;
     }
 
+    /** The first action of a new session, whatever it is, starts from the saved companies. */
+    @Test
+    public void aNewSessionsFirstActionListsTheSavedCompanies() throws Exception
+    {
+        PortletContainer container = new PortletContainer(WEBAPP);
+        container.request("action:/saveCompany.do?name=IBM&symbol=IBM");
+        container.request("action:/saveCompany.do?name=Acme&symbol=ACM");
+        container.destroy();
+
+        // Displaying the companies is the first request of this session.
+        PortletContainer displayed = nextSession(container);
+        PortletContainer.Result display = displayed.request("action:/displayCompanies.do");
+        assertEquals(Arrays.asList("/jsp/companies.jsp"), display.views);
+        assertEquals(Arrays.asList("Acme", "IBM"), names(display));
+        displayed.destroy();
+
+        // A cancelled save as the first request loads the saved list and adds nothing to it.
+        PortletContainer cancelled = nextSession(container);
+        assertEquals(Arrays.asList("Acme", "IBM"),
+                names(cancelled.request("action:/saveCompany.do?name=Foo&symbol=FOO&org.apache.struts.taglib.html.CANCEL=Cancel")));
+        cancelled.destroy();
+    }
+
+    /** Companies saved across several sessions accumulate, each session building on the last. */
+    @Test
+    public void companiesSavedAcrossSessionsAccumulate() throws Exception
+    {
+        PortletContainer first = new PortletContainer(WEBAPP);
+        first.request("action:/saveCompany.do?name=Acme&symbol=ACM");
+        PortletContainer second = nextSession(first);
+        second.request("action:/saveCompany.do?name=IBM&symbol=IBM");
+        PortletContainer third = nextSession(second);
+        assertEquals(Arrays.asList("Acme", "Foo", "IBM"), names(third.request("action:/saveCompany.do?name=Foo&symbol=FOO")));
+        // The latest session's preferences hold all three, whichever session saved each one.
+        PortletContainer.Result rendered = nextSession(third).request("render:view");
+        assertEquals(Arrays.asList("/jsp/quotes.jsp"), rendered.views);
+        assertEquals(Arrays.asList("Acme", "Foo", "IBM"), names(rendered));
+    }
+
     /** A save or a delete that starts a new session works on the companies saved before. */
     @Test
     public void saveAndDeleteInANewSessionKeepTheSavedCompanies() throws Exception
@@ -101,20 +145,33 @@
         container.request("action:/saveCompany.do?name=Acme&symbol=ACM");
         PortletContainer saved = nextSession(container);
         // The new session starts from the saved Acme and adds the other company, giving both.
-        assertEquals(Arrays.asList("Acme", "IBM"), names(saved.request("action:/saveCompany.do?name=IBM&symbol=IBM")));
+        PortletContainer.Result added = saved.request("action:/saveCompany.do?name=IBM&symbol=IBM");
+        assertEquals(Arrays.asList("/jsp/companies.jsp"), added.views);
+        assertEquals(Arrays.asList("Acme", "IBM"), names(added));
         // A second hop: deleting Acme in a session built from saved's preferences leaves only the
         // other company.
-        assertEquals(Arrays.asList("IBM"), names(nextSession(saved).request("action:/deleteCompany.do?delete.Acme.x=3&delete.Acme.y=4")));
+        PortletContainer.Result deleted = nextSession(saved).request("action:/deleteCompany.do?delete.Acme.x=3&delete.Acme.y=4");
+        assertEquals(Arrays.asList("/jsp/quotes.jsp"), deleted.views);
+        assertEquals(Arrays.asList("IBM"), names(deleted));
     }
 
-    @Test(expected = PortletException.class)
+    @Test
     public void aSaveThePreferencesRefuseIsReported() throws Exception
     {
         PortletContainer container = new PortletContainer(WEBAPP);
-        container.request("action:/displayCompanies.do");
+        // Checked on its own so that only the save below can supply the expected exception.
+        assertEquals(Arrays.asList("/jsp/companies.jsp"), container.request("action:/displayCompanies.do").views);
         // The preference keyed by the bean's class name is made read-only before the save.
         container.getPreferences().setReadOnly(UserConfigurationDataBean.class.getName(), true);
-        // This save must throw PortletException, which the test annotation expects.
-        container.request("action:/saveCompany.do?name=IBM&symbol=IBM");
+        try
+        {
+            // This save must throw PortletException.
+            container.request("action:/saveCompany.do?name=IBM&symbol=IBM");
+            fail("a save into a read-only preference must be reported");
+        }
+        catch (PortletException expected)
+        {
+            // the refusal surfaces from the save itself
+        }
     }
 }
